The village list can show the word "null" in place of a name or a count. When the server sends a village entry whose `v_guj_name`, `v_name`, `all_memeber` or `count` is JSON null, that literal text reaches the screen. An entry with a null `v_id` is still listed, even though it cannot lead to that village's members.

Null or blank names and counts should show something sensible: the other name, or zero. Entries without a usable village id should be left out. A missing key should still be treated as a broken response, as it is today.

The success listener reads each village entry with `c.getString(...)` for five keys and copies the results straight into a `New_HomeData_List_row`. The weakness lies in how Android's `org.json` treats a JSON null. `getString` does not throw for a key whose value is null. It turns `JSONObject.NULL` into its string form, the four letters "null". So a village that has no Gujarati name stored gets a row whose `v_guj_name` is "null". The same happens to a null `count` or `all_memeber`. The adapter probably shows these fields as they come, so the user reads "null" in the list.

The existing comment says a missing key throws before `setAdapter`, and that is true. A null value, however, is not missing, so it slips through that check unnoticed.

The worst case is a null `v_id`. The class doc says a village opens the list of its members. The adapter probably passes `v_id` on to that screen. A row with the id "null" would then open a member list for a village that does not exist. Such an entry is better left out of the list than shown as a dead end.

One option is `optString` with a default. I do not want it, because `optString` also hides a key that is missing entirely. That would quietly loosen the rule that a malformed entry makes the whole answer fall into the server-error path. I want to keep that rule exactly.

Instead, I read each key with `entry.get(key)`. That still throws `JSONException` when the key is absent. I then compare the value against `JSONObject.NULL` and check whether its text is blank. A small private static helper, `readValue`, does this and returns a caller-given fallback in those cases. It needs an import of `org.json.JSONException`, because the helper declares it.

For any non-null value the helper returns `value.toString()`. For strings that gives the same text `getString` gives today. For numbers it also matches, so a numeric `count` of 12 still becomes "12". Untrimmed text keeps its spaces as before; trimming is used only to decide whether a value is blank.

Inside the loop, all five keys are read before any decision is made. That way a missing key anywhere in the entry still throws, whether or not the entry would later be skipped. The fallbacks are then applied as follows:
- An empty `v_id` skips the entry with `continue`.
- An empty `v_guj_name` takes `v_name`, and an empty `v_name` takes `v_guj_name`, so the Gujarati title screen still shows some name.
- Both counts fall back to "0".

Only after that is the row built and added, so the order of the remaining villages is unchanged.

Here is an example entry: `{"v_id":"7","v_name":"Rampur","v_guj_name":null,"all_memeber":"12","count":null}`. Today it yields a row with `v_guj_name` "null", `all_memeber` "12" and `count` "null". With the new lines it yields `v_guj_name` "Rampur", `all_memeber` "12" and `count` "0".

A second example is an entry with `"v_id":null` and valid names. Today it becomes a row with id "null". With the new lines it is not added at all, and its neighbours are listed as before.

An entry that lacks the `count` key entirely still throws in both versions. The catch block then closes the dialog and shows the `Server_error` toast.

There are a few edge cases. If every entry is skipped, the adapter is set with an empty list, the dialog closes, and no toast appears. That matches what an empty `data` array does today. If both names are null, both stay empty strings, and the row still appears, since the id is usable. The static helper is reachable from the anonymous listener without touching any activity state. Nothing about the request, the retry policy or the error listener changes.

Two comments become inaccurate and need mending. The comment above the loop must now say that nulls and blanks fall back and that entries without an id are skipped. The file header must also say that only entries with a `v_id` become rows.

A test should feed the success listener an answer containing a null `v_guj_name`, a null `count` and one entry with a null `v_id`. It should check that the adapter holds one row fewer than the array has, and that no field equals "null". It should also check that an entry missing a key still produces the server-error toast and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches every village with its family and member counts in a single form POST with no
  * parameters, and shows them in a vertical RecyclerView. onCreate sends the request at once. The
- * success listener turns each data entry into a New_HomeData_List_row and hands the list to
- * Village_list_adapter. The error listener and the parse-failure path both end with a server-error
+ * success listener turns each data entry that has a v_id into a New_HomeData_List_row, with null
+ * or blank names and counts replaced by a fallback, and hands the list to Village_list_adapter.
+ * The error listener and the parse-failure path both end with a server-error
  * toast. Whichever listener runs closes the progress dialog opened in onCreate.
  */
 package com.talrolor.parivar.Activities;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -120,16 +122,33 @@
                     village_list.clear();
                     if (suc.equals("1")) {
                         // Each entry must carry v_id, v_name, v_guj_name, all_memeber and count. A
-                        // missing key throws before setAdapter, so no partial list is shown.
+                        // missing key throws before setAdapter, so no partial list is shown. A key
+                        // that is present but null or blank never reaches the row as "null": the
+                        // two names fall back to each other, the counts to "0", and an entry
+                        // without a v_id is skipped because it cannot open its members.
                         JSONArray jvillage = jobj.getJSONArray("data");
                         for (int x = 0; x < jvillage.length(); x++) {
                             JSONObject c = jvillage.getJSONObject(x);
+                            String v_id = readValue(c, "v_id", "");
+                            String v_name = readValue(c, "v_name", "");
+                            String v_guj_name = readValue(c, "v_guj_name", "");
+                            String all_memeber = readValue(c, "all_memeber", "0");
+                            String count = readValue(c, "count", "0");
+                            if (v_id.length() == 0) {
+                                continue;
+                            }
+                            if (v_guj_name.length() == 0) {
+                                v_guj_name = v_name;
+                            }
+                            if (v_name.length() == 0) {
+                                v_name = v_guj_name;
+                            }
                             New_HomeData_List_row row = new New_HomeData_List_row();
-                            row.setV_id(c.getString("v_id"));
-                            row.setV_name(c.getString("v_name"));
-                            row.setV_guj_name(c.getString("v_guj_name"));
-                            row.setAll_memeber(c.getString("all_memeber"));
-                            row.setCount(c.getString("count"));
+                            row.setV_id(v_id);
+                            row.setV_name(v_name);
+                            row.setV_guj_name(v_guj_name);
+                            row.setAll_memeber(all_memeber);
+                            row.setCount(count);
                             village_list.add(row);
                         }
                         lvhome.setAdapter(new Village_list_adapter(VIllage_list_Activity.this, village_list));
@@ -152,4 +171,21 @@
             }
         };
     }
+
+    /**
+     * Reads a key that must be present in a village entry. JSONObject.getString turns a JSON null
+     * into the text "null", which the list would then show; a null or blank value gives the
+     * fallback instead. A missing key still throws, as before.
+     */
+    private static String readValue(JSONObject entry, String key, String fallback) throws JSONException {
+        Object value = entry.get(key);
+        if (value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
